The color-temperature tables in this class can only be fetched whole, as a color array and a matching temperature array. A caller holding a temperature in kelvin, such as a value from the light's temperature slider, has to search the temperature array and pick or blend entries itself. Values between the 100 K steps, or outside the table, have no defined color. I want to ask the class directly for the color of any temperature, for either table. It should blend smoothly between neighbouring entries and clamp to the ends of the table, so every screen shows the same color.

The class pairs each hex string in colorData with an entry of colorTemperature: 2700, 2800, and so on. colorData2 is paired the same way with colorTemperature2, starting at 2000. The only way out today is getColorData and getColorData2, which parse a whole table into an int array, plus getColorTemperature and getColorTemperature2, which return the kelvin values. The light fragment takes both arrays and probably matches them up on its own. There is no single-value lookup, and nothing says what a temperature between two steps, such as 2050, should look like.

The class already has the two pieces such a lookup needs. getAreaRadio turns a value between two positions into a 0..1 fraction. getColorFrom blends two colors channel by channel, rounds by adding 0.5 before the int cast, and forces alpha to 255. getColor uses exactly this pairing for the hue ramp, so a temperature lookup that copies the same pattern fits the file's style.

I will add one private helper that works on any table and its temperature array. It returns the first color at or below the first temperature, and the last color at or above the last temperature. Otherwise it finds the first temperature at or above the input and blends that entry with its left neighbour. Two public methods sit on top of it. getColorForTemperature uses colorData with colorTemperature, which covers 2700 to 6500. getColorForTemperature2 uses colorData2 with colorTemperature2, which covers 2000 to 7000. These names follow the existing getColorData/getColorData2 pairing. Callers switch between the two tables depending on the light mode, so both are wanted.

I considered rounding the temperature to the nearest 100 and indexing the table directly with (t - 2000) / 100. That would tie the lookup to the start and step values written into IntColorData and IntColorData2. Searching the temperature arrays instead keeps the lookup correct even if those builders change. Blending rather than rounding also gives a continuous color as a slider moves.

The clamping differs on purpose from getColor. getColor ends at Color.WHITE for ratios between 0.99 and 1, because no position reaches 1.0. Here the range checks come first, and every temperature below the last entry is at most some later entry, so the loop always finds a bracket. The return after the loop is unreachable and exists only for the compiler. Temperatures are ints and getAreaRadio takes floats, so widening happens on its own. The span between neighbours is 100 rather than 0.01. The fraction still runs 0 to 1 across one step, and the comment on getAreaRadio should say so.

For an example, take getColorForTemperature2(2050). The bracket is 2000 ("#FF8912") and 2100 ("#FF8E21"), and the fraction is 50 / 100 = 0.5. Red stays 255. Green is 137 + (5 × 0.5 + 0.5) = 140, and blue is 18 + (15 × 0.5 + 0.5) = 26, so the result is 0xFFFF8C1A. The same input to getColorForTemperature is below 2700, so it clamps to "#FFA957", that is 0xFFFFA957. An exact step such as 2100 gives a fraction of 1, and getColorFrom returns the right-hand color unchanged, since rr + 0.5 truncates back to rr. Inputs of 10000 for the second table return "#F5F3FF".

Negative channel differences also occur, because the red and green channels fall at the cool end of colorData2. getColorFrom still produces a non-negative sum before the cast, because the blended value always lies between two channel values of 0..255. Truncation therefore behaves like rounding there too.

Nothing existing changes. The tables, the temperature arrays, the getters and getColor keep their results, and the fragment's calls compile as before. getColorFrom logs every blend through Log.d. The new lookup inherits that, which matches what getColor already does.

The temperature arrays are filled in the constructor after initColor. The new methods are instance methods, so the arrays are always populated when the methods run. The field comment next to colorTemperature should mention that these arrays now also drive the lookup, and the class header should mention the new capability.

A test should pin down several cases. It should check the clamps at and beyond both ends of each table, and an exact step returning the table entry. It should check the 2050 midpoint value 0xFFFF8C1A for the second table. It should check that the first table at 2700 and the second table at 2700 give the same color, since colorData equals entries 7 onward of colorData2.

@@ -3,7 +3,9 @@
  * positions 0 to 0.99, which getColor interpolates for a ratio from 0 to 1. Two hex tables are
  * parsed on demand by getColorData and getColorData2, each paired index by index with a
  * temperature table stepping by 100 (from 2700 and from 2000). computeContrastBetweenColors is a
- * standalone static ratio of relative luminances.
+ * standalone static ratio of relative luminances. getColorForTemperature and
+ * getColorForTemperature2 turn a single temperature into a color, blending the two nearest table
+ * entries and clamping to the ends of the table.
  */
 package cn.com.dalreto.home.device.widget;
 
@@ -135,6 +137,7 @@
     private float[] mColorPosition = new float[100];
 
     // 颜色表对应的温度值
+    // These arrays also drive getColorForTemperature and getColorForTemperature2.
     private int[] colorTemperature = new int[colorData.length];
     private int[] colorTemperature2 = new int[colorData2.length];
 
@@ -247,6 +250,22 @@
         return cols;
     }
 
+    /**
+     * Color for a temperature in kelvin from colorData, which spans 2700 to 6500. Values between
+     * two steps are blended; values outside the range give the nearest end color.
+     */
+    public int getColorForTemperature(int temperature) {
+        return blendTemperatureColor(colorData, colorTemperature, temperature);
+    }
+
+    /**
+     * Color for a temperature in kelvin from colorData2, which spans 2000 to 7000. Example: 2050
+     * blends "#FF8912" and "#FF8E21" at 0.5 and gives 0xFFFF8C1A.
+     */
+    public int getColorForTemperature2(int temperature) {
+        return blendTemperatureColor(colorData2, colorTemperature2, temperature);
+    }
+
 
     /**
      * Finds the first position at or above ratio and blends it with its left neighbour. Example:
@@ -296,10 +315,34 @@
     }
 
 
+    /**
+     * Finds the first temperature at or above the given one and blends its color with the left
+     * neighbour. At or below the first temperature the first color is returned, and at or above
+     * the last temperature the last color.
+     */
+    private int blendTemperatureColor(String[] data, int[] temperatures, int temperature) {
+        int last = temperatures.length - 1;
+        if (temperature <= temperatures[0]) {
+            return Color.parseColor(data[0]);
+        }
+        if (temperature >= temperatures[last]) {
+            return Color.parseColor(data[last]);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (temperature <= temperatures[i]) {
+                int leftColor = Color.parseColor(data[i - 1]);
+                int rightColor = Color.parseColor(data[i]);
+                float radioForColor = getAreaRadio(temperature, temperatures[i - 1], temperatures[i]);
+                return getColorFrom(leftColor, rightColor, radioForColor);
+            }
+        }
+        return Color.parseColor(data[last]);
+    }
+
     private float getAreaRadio(float radio, float startPosition, float endPosition) {
         float areaRadio;
-        // For neighbouring ramp positions the span is 0.01, so the result runs from 0 to 1 across
-        // one step.
+        // For neighbouring ramp positions the span is 0.01, and for neighbouring temperatures it
+        // is 100, so the result runs from 0 to 1 across one step.
         float all = endPosition - startPosition;
         areaRadio = (radio - startPosition) / all;
         return areaRadio;
